The methods in this class are documented as interchangeable, but nothing holds them to that. Each of the thirty repeats the same print statement with its own copy of the text. If the text is changed in one method and missed in another, the two print different lines and the promise in the header comment is false. The text should exist in one place, so that all the methods always print the same line. Method names, parameters and today's output must stay exactly as they are, including for a null argument.

I start with what the class promises. The header comment says the methods print the same fixed line, and that any one can replace another without changing what is printed. That is a statement about all thirty methods together, from printFirst to printThirtieth, so it ought to follow from how they are written.

At present it does not. Each body is a single System.out.println call with its own string literal. The thirty literals are equal today, so the promise holds, but only because every copy happens to match. Nothing in the language ties the literal in printSecond to the one in printNinth.

I should be honest about the kind of fault this is. No call prints a wrong line now, and I have no failing input to point at. The weakness is that the logic behind the promise is missing: the class states a rule about the group and then leaves each member to restate it by hand. The first partial change of the text breaks the rule silently, because the compiler accepts thirty different strings as readily as thirty equal ones.

A concrete case makes this clear. Suppose someone changes the text in printFirst to "Ready" and stops there. Under the present lines printFirst(null) prints Ready, while printSecond(null) still prints the old literal, so swapping one call for the other changes the output. With a single shared copy, the same change of one string makes both calls print Ready, and the other twenty-eight follow as well.

The way I want to solve it is one private static method, printLine, that contains the println call and the literal. Every public method then has the single statement printLine(). The comment inside the present printFirst body, which explains that println adds exactly one line per call, describes the println statement itself, so it belongs with that statement in the shared method and stays true there.

The code suggests a few other routes. One is a private constant for the text, with thirty println calls that refer to it. That removes the repeated literal but still leaves thirty places that decide where and how the line is written. A later move from println to print in one of them would break the promise in the same way. Sharing the whole statement covers the text, the stream and the line ending together.

Another route is to let the other twenty-nine methods call printFirst(args). It needs no new method, but it makes one public method quietly special, and it hands an argument array along to a method that ignores it. A reader would wonder whether the array matters. A private method with no parameter says plainly that it does not, and leaves all thirty public methods on equal terms.

The most drastic route is to keep one public method and drop the rest, since they all do the same thing. I rule that out. The methods are public, so other code may call any of them by name, and deleting one would break such a caller at compile time or, for code built separately, at run time. The duplication I want to remove is in the bodies, not in the set of names.

Null arguments need a moment's thought, because the comment on printTwentieth promises that a null array causes no NullPointerException. Today that holds because the body never touches args. Afterwards it holds for the same reason: printLine() takes nothing, so the array is neither read nor passed on. For printTwentieth(null), and equally for printTwentieth(new String[] {"a"}), the output is the literal and a line separator, both before and after.

The stream is the other point to keep right. The comment on printThirtieth says that output follows System.out, so a caller who uses System.setOut captures the line. That works because System.out is looked up when the method runs. The shared method must do the same, and must not keep the stream in a static field, which would pin whatever stream was current when the class was initialised. Leaving the println statement as it stands satisfies this, and I want the comment on printLine to say so.

The header comment needs a small correction. It says every method here differs from the others only in its name, and that is no longer true once there is a private method with a different parameter list. I restrict the sentence to the public methods and mention that the text is held once. The remarks about state and call order remain correct, since no field is introduced and nothing is remembered between calls.

For callers I expect no visible difference. Names, parameter types, return type and access of the public methods are untouched, and each call still makes exactly one println call. The extra method is private, so it adds nothing to the public surface. Only code that lists declared methods by reflection could notice it, and I think that is improbable for a class like this.

A test should pin down the group rule rather than each method on its own. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all thirty public methods, restore the stream in a finally block, and check that there are thirty lines and that all are equal. The literal has eleven characters, so with a one-character line separator each call should contribute twelve bytes in an ASCII-compatible encoding. Passing null to some of the calls and a filled array to others covers the ignored argument in the same test.

The same test should also swap the stream twice and check that each buffer receives only the lines printed while it was installed. That guards the lookup on every call, which is the one property a careless later version of the shared method could lose. Beyond that there is little to check: the bodies have no branches, and the compiler confirms that each call to printLine() resolves.

@@ -1,8 +1,9 @@
 /*
  * Static methods in this class each print the same fixed line to standard output and return
  * nothing. No method reads its argument array or touches any field, so the class holds no state
- * between calls and no call order is required. Every method here differs from the others only in
- * its name, so any one can replace another without changing what is printed.
+ * between calls and no call order is required. Every public method passes the work to one private
+ * method, which holds the only copy of the text. The public methods differ from each other only in
+ * their names, so any one can replace another without changing what is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,81 +17,91 @@
 	 * named main, so this method runs only when code calls it.
 	 */
 	public static void printFirst(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Holds the only copy of the printed text. Every public method calls this one, so a change to
+	 * the text reaches all of them at once. It takes no argument because none of its callers uses
+	 * theirs. System.out is looked up on each call, so a stream swapped with System.setOut is
+	 * respected.
+	 */
+	private static void printLine() {
 		// println writes the literal followed by the platform line separator, so each call adds
 		// exactly one line to the output.
 		System.out.println("Spyarq21948");
 }
 
 public static void printSecond(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printThird(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printFourth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printFifth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printSixth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printSeventh(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printEighth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printNinth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printEleventh(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwelfth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printThirteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printFourteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printFifteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printSixteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printSeventeenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printEighteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printNineteenth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 /**
@@ -98,43 +109,43 @@
  * NullPointerException.
  */
 public static void printTwentieth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyFirst(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentySecond(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyThird(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyFourth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyFifth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentySixth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentySeventh(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyEighth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 public static void printTwentyNinth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 
 /**
@@ -142,6 +153,6 @@
  * do, captures this line instead of the console.
  */
 public static void printThirtieth(String[] args) {
-		System.out.println("Spyarq21948");
+		printLine();
 }
 }
